When the authentication screen opens, it plays transitions the user never triggered. If the shared state already points at a page other than login, the pager scrolls there from login. If the corner images should be hidden, they fade out in front of the user. They also miss their slide, because their size is not yet known, so they later fade back in without sliding. The screen should open already showing the current page and corner images, with hidden images correctly displaced. Changes made while it is on screen should animate as they do today.

The collectors for tabData and showBottomImages treat every value the same way, as a change the user should watch. The pager collector calls setCurrentItem with only an index, which on ViewPager2 means a smooth scroll. The image collector always starts a ViewPropertyAnimator on imageLeft and imageRight. That is right for a tab change made while the screen is visible. It is wrong for the value that only describes how the screen should look when it opens.

The pager shows the problem first. The code sets page 1, the login page, without scrolling, and the collector then compares the emitted index with currentItem. Suppose tabData delivers 2 as the fragment starts. The present line sees that 2 differs from 1 and requests a smooth scroll, so the user can see login slide away although nobody pressed anything. If the value is 1, the comparison skips the call and there is nothing to see. The flaw therefore appears only when the shared state is already on another tab, which probably happens because that state is injected and can outlive this view.

The images have a second problem on top of the unwanted fade. Their offsets come from width and height at the moment the value arrives. Before the first layout both are 0, so the hidden offset works out as 0 in each direction. Take a left image that will measure 300 by 240 pixels. If false arrives before layout, the present code animates alpha to 0 and both translations to 0. When true arrives later, the image fades in on the spot, whereas an image hidden after layout would slide back from 100 pixels left and 80 pixels down.

What I need is a reliable way to tell the opening state from a later change. My first thought was a flag that marks the first emission of each flow. That depends on the flows replaying a current value, which I would have to check in AuthenticationSharedViewState. If one of them did not replay, its first emission would be a real user action, and the flag would suppress an animation that should play.

View.isLaidOut asks the question I actually care about. A view that has not been through a layout has not been drawn yet, so there is nothing on screen to animate from. Once it has been laid out, any new value is a visible change. The same condition also tells me whether width and height are usable, so one check covers both faults. It needs no extra field, and it starts again naturally whenever a new view is created.

For the pager this is a small step: I pass binding.pager.isLaidOut as the smooth scroll argument. With tabData at 2 before layout, the pager switches straight to page 2 and opens there. With the same value after layout, the argument is true, which matches what the one-argument call does now. The comparison against currentItem stays in front, so a matching index still causes no call at all.

For the images I split the work by whether the size is known. Alpha does not depend on size, so before layout I set it immediately, and a hidden image is transparent from the first frame. The translations have to wait, so a one-shot OnLayoutChangeListener sets them when the image gets its bounds. For the 300 by 240 left image with false, that gives alpha 0, translationX of -100 and translationY of 80. The next true then runs the full slide and fade back to rest. I considered posting a Runnable instead, but a posted block is not tied to the layout pass itself, while the listener runs exactly when the size is set. Changing a translation there does not request another layout.

Two values may arrive before the first layout, for example false and then true. Each registers its own listener, and the listeners run in the order they were added, so the later value decides the final translation. Alpha follows the same order because it is assigned directly. Each listener removes itself when it runs, so later layouts do not overwrite a position that an animation has since changed.

The left and right branches differ only in the sign of the horizontal offset. Since both now need an immediate and an animated form, keeping them inline would mean four near copies of the same arithmetic. I put the logic in one helper that takes the image, whether it is shown, and an outward direction of -1 or 1. The divisor of 3 stays the same and gets a name, because two small offset functions now use it. The animated path still sets the same three properties to the same targets and leaves the duration and interpolator alone.

One consequence is worth stating. If the layout file starts the images transparent, the present code fades them in on opening when the value is true, and after this change they simply appear. That follows from the goal of opening in the current state, but the layout should be checked so that nobody is surprised. If collection restarts when the app returns to the foreground, the views have probably already been laid out. A repeated value then animates towards the values already in place, which shows nothing.

A fragment test should start with the shared state on a page other than login and with the images hidden. After the first layout, and without waiting for an animator, it should find the pager on that page, alpha at 0, and each image offset by a third of its height downwards and a third of its width outwards. It should then show the images and check that both translations finish at 0 and alpha at 1. A second case should send false after layout and check that the images reach the same hidden position through the animator.

@@ -4,6 +4,8 @@
  * toggle the system back callback, the back button and two corner images. One-shot events run the
  * view model's completion step and then switch the host to the logged-in navigation graph. The
  * on-screen back button and system back both return to the login tab.
+ * Until their first layout, the pager and the corner images take on the current state at once, so
+ * the screen opens in that state. Only later changes are animated.
  */
 package com.ixmerix.feature.auth
 
@@ -53,7 +55,8 @@
             childFragmentManager,
             lifecycle
         )
-        // Start on the login page
+        // Start on the login page. If tabData delivers another page before the first layout, its
+        // collector switches to that page without scrolling.
         binding.pager.setCurrentItem(1, false)
         binding.logo.setImageResource(CoreUiR.drawable.img_core_ui_fmp_logo)
 
@@ -64,29 +67,21 @@
         collectWithLifecycle(sharedViewState.tabData) {
             // The comparison skips a redundant page change when the emitted index already matches,
             // such as the login index 1 set above.
-            if (it != binding.pager.currentItem) binding.pager.setCurrentItem(it)
+            // A pager that is not laid out yet has shown nothing, so there is no page to scroll from.
+            if (it != binding.pager.currentItem) {
+                binding.pager.setCurrentItem(it, binding.pager.isLaidOut)
+            }
         }
 
         collectWithLifecycle(sharedViewState.showBackButton) { backButtonVisible ->
             binding.back.setVisible(backButtonVisible)
         }
 
-        // When the value is true, both images fade in at rest. When it is false, they fade out
-        // while sliding down a third of their height and outward a third of their width; for
-        // example, a 300px-wide left image moves 100px left.
+        // When the value is true, both images are opaque and at rest. When it is false, they are
+        // transparent and displaced down and outward.
         collectWithLifecycle(sharedViewState.showBottomImages) { topMode ->
-            binding.imageLeft.animate().apply {
-                alpha(if(topMode) 1f else 0f)
-                translationY(if(topMode) 0f else binding.imageLeft.height.toFloat()/3)
-                translationX(if(topMode) 0f else -binding.imageLeft.width.toFloat()/3)
-            }.start()
-
-            binding.imageRight.animate().apply {
-                alpha(if(topMode) 1f else 0f)
-                translationY(if(topMode) 0f else binding.imageRight.height.toFloat()/3)
-                translationX(if(topMode) 0f else binding.imageRight.width.toFloat()/3)
-            }.start()
-
+            setCornerImageShown(binding.imageLeft, topMode, OUTWARD_LEFT)
+            setCornerImageShown(binding.imageRight, topMode, OUTWARD_RIGHT)
         }
         collectWithLifecycle(sharedViewState.authComplete) {
             // The event is acted on only when ifNotHandled yields a non-null value.
@@ -104,9 +99,54 @@
         }
     }
 
+    /**
+     * Shows or hides a corner image. A laid-out image is animated. An image that is still waiting
+     * for its first layout takes its alpha now and its position as soon as its size is known.
+     */
+    private fun setCornerImageShown(image: View, shown: Boolean, outward: Float) {
+        val targetAlpha = if (shown) 1f else 0f
+        if (image.isLaidOut) {
+            image.animate()
+                .alpha(targetAlpha)
+                .translationX(cornerImageOffsetX(image, shown, outward))
+                .translationY(cornerImageOffsetY(image, shown))
+                .start()
+            return
+        }
+
+        image.alpha = targetAlpha
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = cornerImageOffsetX(v, shown, outward)
+                v.translationY = cornerImageOffsetY(v, shown)
+            }
+        })
+    }
+
+    // For example, a hidden 300px-wide left image sits 100px to the left of its resting place.
+    private fun cornerImageOffsetX(image: View, shown: Boolean, outward: Float): Float =
+        if (shown) 0f else outward * image.width / CORNER_IMAGE_SLIDE_DIVISOR
+
+    private fun cornerImageOffsetY(image: View, shown: Boolean): Float =
+        if (shown) 0f else image.height.toFloat() / CORNER_IMAGE_SLIDE_DIVISOR
+
     override val navigationBarColour = CoreUiR.color.core_ui_purple
     override val isLightNavigationBar = false
 
     override val statusBarColour = CoreUiR.color.core_ui_purple
     override val isLightStatusBar = false
+
+    private companion object {
+        // Horizontal directions in which the corner images leave the screen.
+        const val OUTWARD_LEFT = -1f
+        const val OUTWARD_RIGHT = 1f
+
+        // A hidden corner image is displaced by its own size divided by this.
+        const val CORNER_IMAGE_SLIDE_DIVISOR = 3
+    }
 }
